SportsBarView asks for its events when its effect starts and never again while it stays on screen. A bar that stays open therefore shows old events, and one whose first load failed stays on the error box. Host apps should be able to pass an optional `refreshInterval` to SportsBarView so that the events are fetched again at that pace. During such a refresh, or when one fails, a bar that is already showing must stay visible. ShowSportsBar must not be reported again for refreshes, an interval that is not positive should be rejected, and callers who pass nothing must see no change.

The effect in SportsBarView calls viewModel.fetch(brand, config.lang) and then reports ShowSportsBar. Nothing in that effect repeats, so the events on screen are as old as the moment the effect started. For a bar about sports events that is a real gap, because a host may leave the screen open for a long time. A failed first load has the same cause: the error box stays, since nothing calls fetch again.

The obvious step is to wrap the body of the existing effect in a loop, but ShowSportsBar is reported in that same body. A careless loop would then count one viewing of the bar many times, and even a careful one would mix two concerns. I prefer to leave that effect as it is and to start a second one, SportsBarRefreshEffect, only when an interval is given. It waits first and fetches afterwards, so it does not double the initial fetch.

Repeating the fetch alone would make the bar worse to look at. SportsBar maps the view model's current state straight to a composable, so a Loading value replaces the bar with SportifyLoadingBox. I expect fetch to publish Loading before each result, although that still has to be checked in the view model. If it does, every refresh would make the bar blink, and a failed refresh would replace usable events with an error box. Periodic fetching and keeping the loaded bar therefore belong together.

To keep the bar, I fold over viewModel.data with runningFold. The accumulator is the state that is shown, and it is retained only when keepLoaded is true, the shown state is Loaded and the next one is not. In every other case the next state wins. I considered remembering the last Loaded value beside collectAsState. However, collectAsState can return the previous flow's value for one composition after the view model changes, so the remembered value could belong to the wrong config. A fold that is rebuilt for each view model starts from that view model's own value.

The start value matters too. The effect that fetches is launched before SportsBar begins to collect, so a Loaded value that already sits in the view model could turn into Loading before the first collection. Reading viewModel.data.value inside remember, during composition, captures it in time. I use the same value as the initial argument of collectAsState, so the first composition still shows what the view model holds at that point.

Take a refreshInterval of 30 seconds and the states Loading, Loaded(A), Loading, Loaded(B), where the third state comes from a second fetch. The present SportsBar would show the loading box, A, the loading box and B, although today no second fetch comes from this view while it stays in place. With the fold, the screen shows the loading box, then A until B arrives, then B. If the second fetch ends in Error instead, A stays and the next attempt follows after another interval. If the sequence is Loading, Error, Loading, Loaded(A), nothing has been loaded yet, so the error box and the loading box appear as usual and the bar recovers at A.

A plain delay would keep fetching while the app is in the background, which wastes network traffic and battery. Adding lifecycle observation would bring in more API than this file needs. Instead, the loop calls withFrameNanos after the delay. On Android the window's frame clock is paused while the lifecycle is stopped, so the loop is held there and makes a single fetch once frames resume, however many intervals have passed in the meantime.

The new parameter goes last and defaults to null, so existing source calls still compile. With null, no refresh effect enters the composition and keepLoaded is false, which makes the fold pass every state through. An interval of zero would fetch on practically every frame, so I reject zero and negative values with require. Duration.INFINITE passes the check and simply never refreshes. Duration also spares callers from guessing whether a number means seconds or milliseconds.

A failed refresh is deliberately silent on screen, so a host that stays offline keeps seeing old events. I accept that, because old events that can still be clicked are more useful than an error box, and the loop keeps trying. The click path is unchanged: onEvent receives whichever event the visible bar offers. What remains to be checked is that fetch really loads again when data is already present, and how it treats a call that arrives while another is running. A very short interval could make such calls overlap.

Compose tests with a controlled clock should pin this down. With an interval of 30 seconds there should be one fetch at the start, a second after the interval, and only one ShowSportsBar. Loaded followed by Loading or Error should keep the bar when an interval is set and replace it when none is. A changed config must not leave the former bar in place while the new one loads, and Duration.ZERO must throw IllegalArgumentException.

@@ -3,12 +3,17 @@
  * SportsBarViewModel, starts its fetch and a ShowSportsBar analytics event inside an effect tied
  * to the config, then hands the view model to SportsBar. SportsBar follows the view model's data
  * state and shows a loading box, the bar UI or an error box. A click first reports ClickSportsBar
- * and then passes the event URL to the action handler.
+ * and then passes the event URL to the action handler. With a refresh interval, the events are
+ * fetched again at that pace, and a bar that has been loaded stays visible while a refresh runs or
+ * after it has failed.
  */
 package com.velmevo.sportify.sdk.components.sportsbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velmevo.sportify.events.handle
@@ -26,12 +31,25 @@
 import com.velmevo.sportify.ui.local.LocalCacheId
 import com.velmevo.sportify.ui.shared.model.SportsBarEvent
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.runningFold
 
+/**
+ * Shows the sports bar for [config].
+ *
+ * @param refreshInterval time to wait before the events are fetched again while the bar is in the
+ * composition, or null to fetch them only once. Must be positive.
+ */
 @Composable
 fun SportsBarView(
     config: SportsBarConfig,
     modifier: Modifier,
+    refreshInterval: Duration? = null,
 ) {
+    require(refreshInterval == null || refreshInterval.isPositive()) {
+        "refreshInterval must be positive, but was $refreshInterval"
+    }
     val factory = SportsBarViewModel.factory
     val baseConfig: SportifyBaseConfig = config
     // With one key, the joined part is just the brand's string form, so configs with different
@@ -55,11 +73,16 @@
         viewModel.fetch(brand, config.lang)
         analyticsHandler.handle(SportifyAnalyticsEvent.ShowSportsBar)
     }
+    // Refreshes run in an effect of their own, so that they do not report ShowSportsBar again.
+    if (refreshInterval != null) {
+        SportsBarRefreshEffect(viewModel, config, refreshInterval)
+    }
     // The clicked event's id is event.id for cycling and Formula One events and event.eventId for
     // game events, turned into a string.
     SportsBar(
         viewModel = viewModel,
         modifier = modifier,
+        keepLoaded = refreshInterval != null,
         onEvent = {
             analyticsHandler.handle(
                 SportifyAnalyticsEvent.ClickSportsBar(
@@ -76,14 +99,39 @@
 }
 
 @Composable
+private fun SportsBarRefreshEffect(
+    viewModel: SportsBarViewModel,
+    config: SportsBarConfig,
+    interval: Duration,
+) {
+    LaunchedEffect(viewModel, config, interval) {
+        while (true) {
+            delay(interval)
+            // No frames are produced while the app is in the background, so the loop waits here
+            // and fetches once when the bar can be seen again.
+            withFrameNanos { }
+            viewModel.fetch(config.brand, config.lang)
+        }
+    }
+}
+
+@Composable
 private fun SportsBar(
     viewModel: SportsBarViewModel,
     modifier: Modifier,
+    keepLoaded: Boolean,
     onEvent: ((SportsBarEvent) -> Unit)? = null
 ) {
-    val state =
-        viewModel.data.collectAsState().value
-    // collectAsState recomposes on each new data value, so this choice runs again every time the
+    val initialState = remember(viewModel, keepLoaded) { viewModel.data.value }
+    // With keepLoaded, a loaded bar is only replaced by newer loaded data, not by the loading or
+    // error state of a refresh.
+    val shownStates = remember(viewModel, keepLoaded) {
+        viewModel.data.runningFold(initialState) { shown, next ->
+            if (keepLoaded && shown is DataState.Loaded && next !is DataState.Loaded) shown else next
+        }
+    }
+    val state = shownStates.collectAsState(initial = initialState).value
+    // collectAsState recomposes on each new shown state, so this choice runs again every time that
     // state changes.
     when (state) {
         is DataState.Loading -> SportifyLoadingBox(modifier)
